When the seal API answers with a non-zero code but leaves the message empty or out, the seal requests pass that empty or null message straight to the caller's onError. The presenters then have nothing to show, and the user sees a blank error. This affects looking up a seal, listing seals, uploading handwriting and generating a seal. A failed reply should always reach the caller as a readable message. The server's own text should still be used whenever it is present. Otherwise the caller should get a fixed failure text that includes the returned code, so the failure can still be told apart.

Every request in this class handles a reply the same way. It parses the body with JsonUtil.fromJson2 into a DTO. Code 0 goes to onSuccess, and a null parse result produces the fixed "数据解析异常". Any other code sends `getMessage()` to onError unchanged. That last branch trusts the server to always give a message. If the server returns an error code with an empty message, or with no message field so the DTO probably leaves it null, onError receives "" or null. The caller has nothing to display, and the code that actually explains the failure is thrown away.

This is a gap in how the class turns a server reply into a callback outcome. That is its whole job, so the fix belongs here and not in each presenter. The presenters that use these methods include the certificate, seal list and signature screens. Each of them would otherwise need its own fallback for an empty message, and they would probably drift apart. ResponseHandler is the wrong place too. It only sees transport failures through onFailure, not parsed replies with a non-zero code.

The wanted behaviour is simple. If the DTO's message is non-empty, pass it on exactly as today. If it is null or empty, pass "请求失败，错误码：" followed by the DTO's code. The code is already read in the same branch for the `== 0` test, so it is available. String concatenation works whatever numeric type `getCode()` returns. I check with TextUtils.isEmpty, which the class already uses for its parameters. It treats null and "" alike, and that matches the two ways the message can be missing.

I considered a private helper taking a message and a code. The three DTO types behind the four branches (SealInfoDto, SealListDto and CommonDto twice) have no common type I can rely on. A helper would therefore have to take the pieces separately and stringify the code. That saves little compared with a few local lines in each branch. Keeping the fallback inline also matches how each method already spells out its own success, error and parse-failure handling. I explain the fallback once in getSealInfo and point back to it in the other three. The file header says other codes send the server message to onError, and that sentence would now be incomplete, so it needs to mention the fallback as well.

Take a reply to getSealInfo that parses to code 500 with a null message. Today onError is called with null. With the fallback, onError gets "请求失败，错误码：500". A reply to uploadHandwriting that parses to code 1001 with message "印章不存在" behaves the same before and after: onError receives "印章不存在". A reply with code 0 still reaches onSuccess with the data, or with the whole CommonDto for the two body-based requests, exactly as now.

Some edge cases stay as they are on purpose. A message made only of whitespace is not empty to TextUtils.isEmpty, so it is still passed on. I treat that as the server's own text rather than guessing at intent. The parse-failure text, the onFailure path through ResponseHandler and the code 0 path are all untouched. So is the way each request builds its parameters or body, because the server relies on those. No caller's signature changes. The only difference a caller can notice is that onError no longer receives null or "" for a non-zero code.

There are four places in the class where the server message is forwarded: one in each of getSealInfo, getSealList, uploadHandwriting and generateSeal. All four need the same treatment, or the behaviour would differ depending on which seal request failed. The two CommonDto branches are textually identical, so I have to be careful to change both of them.

A test should feed each method a response whose body parses to a non-zero code with a missing message. It should assert that onError receives the fallback text with that code. With a present message, it should assert that the text passes through unchanged. With code 0, it should assert that onSuccess is still called and onError is not. One case with an empty string message, rather than a missing one, would confirm that both forms of missing are covered.

@@ -2,7 +2,8 @@
  * Sends seal requests to the API: looking up one seal, fetching a page of seals, uploading
  * handwriting, and asking the server to generate a seal. Each method builds its parameters or body
  * and enqueues the call. On a reply it parses the body into a DTO with JsonUtil.fromJson2. Code 0
- * goes to onSuccess, other codes send the server message to onError, and a null parse result sends
+ * goes to onSuccess, other codes send the server message to onError (or, when that message is empty,
+ * a fixed failure text carrying the code), and a null parse result sends
  * a fixed parse-failure message. Transport failures are handed to ResponseHandler. The first two
  * methods pass a parameter map to setParams, while the last two send a JSON body built either with
  * Gson or as a JSONObject.
@@ -63,7 +64,14 @@
                             if (sealInfoDto.getCode() == 0) {
                                 callback.onSuccess(sealInfoDto.getData());
                             } else {
-                                callback.onError(sealInfoDto.getMessage());
+                                // A failing reply without a message would otherwise reach onError
+                                // as null or "", leaving the caller nothing to show, so fall back
+                                // to a fixed text that keeps the returned code.
+                                String message = sealInfoDto.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "请求失败，错误码：" + sealInfoDto.getCode();
+                                }
+                                callback.onError(message);
                             }
                         } else {
                             callback.onError("数据解析异常");
@@ -104,7 +112,12 @@
                                 // As in getSealInfo, data is passed on without a null check.
                                 callback.onSuccess(sealListDto.getData());
                             } else {
-                                callback.onError(sealListDto.getMessage());
+                                // Same fallback as getSealInfo for an empty server message.
+                                String message = sealListDto.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "请求失败，错误码：" + sealListDto.getCode();
+                                }
+                                callback.onError(message);
                             }
                         } else {
                             callback.onError("数据解析异常");
@@ -140,7 +153,12 @@
                                 // returned data from it.
                                 callback.onSuccess(commonDto);
                             } else {
-                                callback.onError(commonDto.getMessage());
+                                // Same fallback as getSealInfo for an empty server message.
+                                String message = commonDto.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "请求失败，错误码：" + commonDto.getCode();
+                                }
+                                callback.onError(message);
                             }
                         } else {
                             callback.onError("数据解析异常");
@@ -184,7 +202,12 @@
                             if (commonDto.getCode() == 0) {
                                 callback.onSuccess(commonDto);
                             } else {
-                                callback.onError(commonDto.getMessage());
+                                // Same fallback as getSealInfo for an empty server message.
+                                String message = commonDto.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "请求失败，错误码：" + commonDto.getCode();
+                                }
+                                callback.onError(message);
                             }
                         } else {
                             callback.onError("数据解析异常");
